Downloads into the local cache can go wrong in ways that outlive the call. When a download fails, even at the 10-byte size check, its temporary file is left on disk. A thumbnail copy or content unzip that breaks halfway leaves a half-written entry at the cache path. A downloader instance that is reused can also answer "N" because of a 404 from an earlier call. Each lookup should stand on its own. It should leave no temporary files behind, and it should only replace a cache entry with a complete new one.

Today copyDownloaded asks downloadToFile to fetch the URL into a path from ContentSplitter.tempPath(). It only enters its try block when that returns true. The temp file is deleted in the catch block and again in the finally block, but both belong to the success branch. When downloadToFile returns false, nothing deletes the temp file. That happens when the body is null, when writeStream throws, or when the written file is shorter than 10 bytes. A short body or a partly written stream therefore stays in the temp location indefinitely.

The second weakness is in how the result is written. For content, ZipUtils.unzip is pointed straight at new File(dataPath), and for a thumbnail FileUtils.copy writes straight onto it. If the archive is corrupt, or the copy dies partway, the exception is caught and logged and "" is returned. Whatever had been written to dataPath by then stays. For content that means some of the new files are mixed into the entity's existing cache directory. For a thumbnail the old image has probably already been truncated. The method reports failure, but the cache now holds something broken that later readers may well open.

The third weakness is lastResponseCode. It is an instance field that only downloadToFile writes, and only once sendGet has returned. getCachedPath reads it unconditionally after copyDownloaded. Several callers keep one downloader and call getCachedPath on it more than once. Suppose a first call asks for the thumbnail of a Headline and gets a 404. That call correctly returns "N" and leaves lastResponseCode at 404. Now a second thumbnail call on the same instance sends no request. That happens when the class matches none of the branches, so url stays "" and copyDownloaded returns early. It also happens when sendGet throws before a status arrives. The second call still sees 404 and returns "N" for an entity that was never asked about. The field comment even documents this leftover behaviour.

I want to fix all three together, because they share one cause. The download path has no notion of a single attempt that either completes fully or leaves no trace. The cleanest shape for that is a staging step. downloadToFile owns the temp file and removes it whenever it does not report success. copyDownloaded writes into a sibling path, dataPath plus a ".part" suffix. Only after the copy or unzip finishes does it swap that staging entry into place. A finally block covering the whole attempt removes the temp file and any staging leftover on every path.

One alternative the code itself suggests is simpler: keep writing directly to dataPath and delete it recursively in the catch block. That does remove half-written output. But it also destroys a previously good cache entry whenever a refresh fails. Staging keeps the old entry until the new one is ready, which is strictly better for a cache.

For the swap I need two small private helpers, since the file only has java.io.File available for this. The first, deleteRecursively, deletes a file or walks a directory with listFiles. It treats a missing path as already done. The second, replaceWith, checks that the staging path exists. It then removes whatever the target holds and calls renameTo. The staging path sits next to dataPath, so the rename stays in one directory and should not have to cross filesystems.

If deleting the old target fails, replaceWith returns false and the old entry is at least partly kept. If the rename itself fails after the delete, the entry is lost. That is logged, and "" is returned, just as a failed copy returns "" today. A third helper, deleteQuietly, logs a warning instead of silently ignoring a failed delete of the temp file. That keeps the behaviour of the existing delete calls but makes a stuck file visible.

The content case has one subtlety. An archive that is valid but empty unpacks nothing. In that case the staging path might never be created, and replaceWith would refuse it. To keep today's outcome, where dataPath is returned for such an archive, I create the staging directory with mkdirs before unzipping. ZipUtils.unzip was already being pointed at a dataPath that may or may not have existed, so it probably copes with an existing directory. That still has to be checked.

I also clear the staging path before unzipping. Then an earlier attempt that was killed before its finally ran cannot leave files that mix into the new download.

There is one behaviour change a caller can notice. A content refresh now replaces the cache directory as a whole instead of unpacking over it. Files that an older version of the archive contained but the new one does not disappear. I think that is the correct meaning of "cached content for this id". Cache paths are built per kind and id by ContentSplitter.buildPath, so the directory probably holds nothing else, but that deserves a check. Thumbnails end up the same as before: a single file at dataPath.

For the status, I reset lastResponseCode to 0 at the very start of getCachedPath, before the negative-id check. Then the 404 test always refers to a request made by this call or to no request at all. I keep the field public and keep the name, because it is part of the class's visible surface. Its comment is rewritten to describe the new per-call meaning. I also update the comment above the 404 check and the class header, which describes the copy and unzip step.

I deliberately leave downloadToFile's success rule alone: a body that writes at least 10 bytes. I also leave alone the fact that it does not look at the status code. A thumbnail 404 still returns "N" because getCachedPath checks the status. Content still comes back "" when the body is not a valid archive. Changing which statuses count as success would be a different question from cleaning up after failure.

Two worked examples. First, reuse one instance: a Headline thumbnail with a 404 response, then a thumbnail request for an entity whose class matches no branch. Today the calls give "N" and then "N" again. With the change they give "N" and then "", because the second call starts at 0 and sends nothing. Second, a content download for an Article with id 7 whose archive is truncated so that unzip throws partway. Today the result is "", the cache directory for id 7 holds a mix of old and partly new files, and the temp file is deleted. With the change the result is still "". The partial staging directory and the temp file are both removed, and the old cache directory for id 7 is untouched.

A test should pin down several things. A short download (under 10 bytes) must leave no temp file. A throwing unzip must leave the original dataPath contents byte for byte and no ".part" sibling. A successful content download must replace the directory completely. A second getCachedPath on a reused instance must not return "N" unless its own request got a 404. A negative id must return "" and leave lastResponseCode at 0.

@@ -2,8 +2,10 @@
  * Downloads an entity's thumbnail or packed content from the server into a local cache path and
  * returns that path. getCachedPath builds the URL from the entity's class and id. copyDownloaded
  * fetches the URL into a temporary file through downloadToFile, then copies it (thumbnail) or
- * unzips it (content) to the cache path. downloadToFile stores the HTTP status in
- * lastResponseCode, which getCachedPath reads afterwards to flag a missing thumbnail.
+ * unzips it (content) into a staging path that replaces the cache path only once it is complete;
+ * the temporary file and any staging leftovers are removed whatever the outcome. getCachedPath
+ * resets lastResponseCode, downloadToFile stores the HTTP status in it, and getCachedPath reads
+ * it afterwards to flag a missing thumbnail answered to the same call.
  */
 package unnamed;
 
@@ -31,14 +33,20 @@
 	private static final String TAG = ResourceDownloader.class.getSimpleName();
 
 	/**
-	 * Stays 0 until a request is made; when no request is sent, getCachedPath sees whatever the
-	 * previous call on this instance left.
+	 * HTTP status of the request sent by the most recent getCachedPath call on this instance. It
+	 * is reset to 0 at the start of every call, so it stays 0 when that call sends no request or
+	 * the request fails before a status arrives.
 	 */
 	public int lastResponseCode = 0;
+
+	/** Suffix of the path a download is copied or unpacked into before it replaces the cache entry. */
+	private static final String STAGING_SUFFIX = ".part";
 
 	/** to File **/
 	private Boolean downloadToFile(String url, String path) {
 		InputStream input = null;
+		File file = new File(path);
+		boolean ok = false;
 		try {
 			HttpHelper client = new HttpHelper();
 
@@ -46,23 +54,22 @@
 			HttpResult result = client.sendGet(url);
 			lastResponseCode = result.statusCode;
 			input = result.content;
-			File file = new File(path);
 			// Success needs a response body and a written file of at least 10 bytes; a shorter
 			// file counts as a failure.
 			if (input != null) {
 				FileUtils.writeStream(input, file);
-				if (file.length() < 10) {
-					return false;
-				}
-				return true;
+				ok = file.length() >= 10;
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Download file failed. ", e);
 		} finally {
 			StreamUtils.closeQuietly(input);
+			// A null body, a short file or a logged exception leaves nothing in the temporary
+			// path.
+			if (!ok)
+				deleteQuietly(file);
 		}
-		// Reached when the body was null or an exception was logged.
-		return false;
+		return ok;
 	}
 
 	/** to Cache **/
@@ -74,33 +81,73 @@
 			return "";
 		}
 		String tempPath = ContentSplitter.tempPath();
-		if (downloadToFile(url, tempPath)) {
-			try {
-				// Content arrives as a zip archive unpacked into dataPath; a thumbnail is copied
-				// as a single file.
-				if (isContent)
-					ZipUtils.unzip(new File(tempPath), new File(dataPath));
-				else
-					FileUtils.copy(new File(tempPath), new File(dataPath));
-				return dataPath;
-			} catch (Exception e) {
-				Log.e(TAG, "Data failed.", e);
-				File file = new File(tempPath);
-				if (file.exists())
-					file.delete();
+		File tempFile = new File(tempPath);
+		File target = new File(dataPath);
+		File staging = new File(dataPath + STAGING_SUFFIX);
+		try {
+			if (!downloadToFile(url, tempPath))
 				return "";
-			} finally {
-				// Runs after every successful download, so the temporary file is removed whether
-				// the copy worked or not.
-				File file = new File(tempPath);
-				if (file.exists())
-					file.delete();
+			// Leftovers of an earlier interrupted attempt must not mix with this download.
+			deleteRecursively(staging);
+			// Content arrives as a zip archive unpacked into the staging directory; a thumbnail
+			// is copied there as a single file. The existing cache entry is only replaced once
+			// the new one is complete.
+			if (isContent) {
+				staging.mkdirs();
+				ZipUtils.unzip(tempFile, staging);
+			} else
+				FileUtils.copy(tempFile, staging);
+			if (!replaceWith(staging, target)) {
+				Log.e(TAG, "Data failed. Cannot move " + staging + " to " + target);
+				return "";
+			}
+			return dataPath;
+		} catch (Exception e) {
+			Log.e(TAG, "Data failed.", e);
+			return "";
+		} finally {
+			// Runs on every path, so neither the temporary file nor a half-written staging
+			// entry outlives the call.
+			deleteQuietly(tempFile);
+			deleteRecursively(staging);
+		}
+	}
+
+	/**
+	 * Moves a finished download from the staging path to the cache path, removing whatever the
+	 * cache path held before. Returns false when the move does not succeed.
+	 */
+	private static boolean replaceWith(File staging, File target) {
+		if (!staging.exists())
+			return false;
+		if (!deleteRecursively(target))
+			return false;
+		return staging.renameTo(target);
+	}
+
+	/** Deletes a file, or a directory with everything below it. Returns true when nothing is left. */
+	private static boolean deleteRecursively(File file) {
+		if (!file.exists())
+			return true;
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children)
+					deleteRecursively(child);
 			}
 		}
-		return "";
+		return file.delete();
+	}
+
+	private static void deleteQuietly(File file) {
+		if (file.exists() && !file.delete())
+			Log.w(TAG, "Cannot delete " + file);
 	}
 
 	public String getCachedPath(BaseEntity entity, boolean isContent) {
+		// Each call starts without a status, so the 404 check below only ever sees a request
+		// sent by this call.
+		lastResponseCode = 0;
 		// A negative id returns "" at once, before any URL is built.
 		if (entity.id < 0)
 			return "";
@@ -142,8 +189,8 @@
 			url = baseUrl + "/Contact/" + kind + "/" + entity.id;
 
 		String localPath = copyDownloaded(url, isContent, cachePath);
-		// Only a thumbnail 404 for an entity that is not a Splash gives "N"; a content 404 returns
-		// the empty path from copyDownloaded.
+		// Only a thumbnail 404 answered to this call, for an entity that is not a Splash, gives
+		// "N"; a content 404 returns the empty path from copyDownloaded.
 		if (lastResponseCode == HttpStatus.SC_NOT_FOUND && !isContent && !(entity instanceof Splash))
 			return "N";// 404, skip
 		return localPath;
